Let a host screen lock the deal status controls while a status change is being processed. Today reopen, restore and delete reach the listener on every tap or menu pick once a listener is set, and the view offers no way to pause them. A quick second tap can therefore request the same change twice, and a popup menu that is already open still accepts a pick. The host should be able to turn all the actions off and on again. Turning them off should also close any open menu. Controls stay active by default, and receiving a new status must not unlock them.

The view hands every action straight to its listener. `dispatchReopen` is just `listener?.onReopen()`, `dispatchDelete` is just `listener?.onDelete()`, and the RESTORE branch of the menu calls `listener?.onRestore()` itself. The only condition on any of these calls is that the listener is not null. Once `setDealStatus` has supplied one, nothing in this path can hold an action back.

That matters because a status change is probably a request to a server, so some time passes between the tap and the next `setDealStatus` call. In that interval the old controls still work. If the user taps reopen twice, `onReopen` runs twice. A host can keep its own flag and ignore the second call, but the user still sees controls that look usable, and each host has to repeat the same check for three callbacks.

The popup menu makes this harder for a host to handle from outside. `showStateMenu` creates a `PopupMenu`, shows it and keeps no reference to it. If the host starts a change while the menu is open, neither the host nor this view can close it. A later pick of DELETE then goes to the listener as usual.

I want one public switch, a Boolean property called `actionsEnabled` that starts as true. The default matters because existing callers know nothing about it and must keep getting every callback. The host sets it to false when work starts and back to true when the work succeeds or fails. Its setter stores the value and then applies it to the buttons and to any open menu.

The obvious alternative is to lock the view automatically inside the dispatch helpers after the first action. I reject that because the view cannot tell when the work ends. If the host shows a confirmation dialog and the user cancels, or if the request fails, no new status has to arrive and the controls would stay dead. Only the host knows when the operation is over, so the host should own the switch.

Another candidate is the inherited `isEnabled` of the `FrameLayout`. Setting that on a container does not disable its children, so it has no useful effect here without an override. Overriding `setEnabled` would also change what an existing call to it does. A separate property leaves that behaviour alone and says precisely what it controls.

Disabling the five buttons is needed so that touch input is ignored and their styles can show the disabled state. It is not sufficient on its own, because `performClick` still runs the click listener of a disabled view. I therefore also check `actionsEnabled` before opening a menu and before calling the listener. For the second check I route all three actions through one private helper, which gives restore a dispatch function like the other two. The check then exists once for all callbacks, and the comment saying that RESTORE calls the listener directly has to go.

To close an open menu, the view has to remember it. I keep the menu in `openMenu` and clear the field in a dismiss listener. That listener compares the dismissed menu with the stored one, because a callback from an older menu could arrive after a newer one has been stored, and it must not wipe the newer reference. `showStateMenu` also dismisses any earlier menu first, so the field always refers to the only menu that may be on screen.

Take two quick taps on reopen, with a host that sets `actionsEnabled` to false inside `onReopen`. Under the present lines the helper runs `listener?.onReopen()` for each tap, so the host gets two calls. Under the new lines the first tap finds `actionsEnabled` true and calls `onReopen`, which turns the switch off. The second tap meets a disabled button, and even a programmatic click is stopped by the helper, so the host gets one call. For the menu, suppose it is open and the host sets the property to false. At present there is no such property and a pick of DELETE calls `onDelete`. With the change the menu is dismissed, and if a pick still got through, `onDelete` would not be called.

The order of events inside a menu pick needs some care, because the host may turn the switch off from within the callback, while the menu is still handling the click. Dismissing it at that point is safe, since a second dismissal by the framework does nothing harmful. The menu listener still returns true for the three known ids when the actions are off, because the id was recognised and nobody else should process it.

`setDealStatus` should not reset the switch. A status can arrive while another request is still running, for example from a refresh, and unlocking at that moment would bring the double request back. So `setDealStatus(DealStatus.LOST, listener)` with the switch off shows the lost button in its disabled state until the host sets the property to true. I state this in the comment above the method, because a host that forgets to unlock would otherwise be puzzled. The value is not saved with the view state either, so a recreated screen starts active and must lock the controls again if work is still running.

A test should first pin the default: with a fresh view and a listener set, each of the three actions produces one callback. With `actionsEnabled` false, calling `performClick` on the reopen and delete buttons should produce none, and clicking a state button should open no menu. Setting it back to true should restore the callbacks. I would also check that a menu opened beforehand is dismissed when the switch goes off, and that a call to `setDealStatus` in between leaves the controls locked. How the disabled buttons look depends on their styles, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * gets only the state button that matches its status. Tapping a state button opens a popup menu
  * for that state. Plain button taps and menu picks both go through the same dispatch helpers, so
  * reopen and delete reach the listener the same way. setDealStatus must be called before any click
- * does anything, because it is the only place that sets the listener.
+ * does anything, because it is the only place that sets the listener. A host can lock all the
+ * controls through actionsEnabled, for example while a status change is being processed.
  */
 package com.jalvolor.deal.presentation.detail.view
 
@@ -45,6 +46,23 @@
      */
     private var listener: StatusActionListener? = null
 
+    /**
+     * The popup menu that is on screen, or null when there is none. It is kept so that the menu
+     * can be closed when the actions are turned off.
+     */
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * Set this to false to lock the controls, and back to true to unlock them. While it is false,
+     * all buttons are disabled, no state menu opens and the listener is not called. Turning it off
+     * also closes a menu that is already open.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyActionsEnabled()
+        }
+
     init {
         binding.apply {
             reopenButton.setOnClickListener {
@@ -89,11 +107,22 @@
     /**
      * Builds a new PopupMenu anchored to the tapped button on each tap. menuItemClickListener is
      * declared below the init block, but it is only read here on a click, after construction has
-     * finished, so it is already initialized.
+     * finished, so it is already initialized. Does nothing while actionsEnabled is false.
      */
     private fun showStateMenu(view: View, menuRes: Int) {
-        PopupMenu(context, view).apply {
+        // performClick also reaches disabled buttons, so disabling them is not enough.
+        if (!actionsEnabled) {
+            return
+        }
+        openMenu?.dismiss()
+        openMenu = PopupMenu(context, view).apply {
             setOnMenuItemClickListener(menuItemClickListener)
+            setOnDismissListener { dismissedMenu ->
+                // A late callback from an older menu must not clear the reference to a newer one.
+                if (openMenu === dismissedMenu) {
+                    openMenu = null
+                }
+            }
             menuInflater.inflate(menuRes, menu)
             show()
         }
@@ -101,7 +130,8 @@
 
     /**
      * Returns true only for the three known item ids, which marks the click as handled. Any other
-     * id returns false. RESTORE calls the listener directly, since it has no dispatch helper.
+     * id returns false. A known id counts as handled even while actionsEnabled is false, although
+     * the listener is not called then.
      */
     private val menuItemClickListener = PopupMenu.OnMenuItemClickListener {
         when (it.itemId) {
@@ -110,7 +140,7 @@
             }
 
             DealStateMenuItemIds.RESTORE -> {
-                listener?.onRestore()
+                dispatchRestore()
             }
 
             DealStateMenuItemIds.REOPEN -> {
@@ -123,17 +153,46 @@
     }
 
     private fun dispatchReopen() {
-        listener?.onReopen()
+        notifyListener { onReopen() }
+    }
+
+    private fun dispatchRestore() {
+        notifyListener { onRestore() }
     }
 
     private fun dispatchDelete() {
-        listener?.onDelete()
+        notifyListener { onDelete() }
+    }
+
+    /**
+     * The single way to the listener, so that every action respects actionsEnabled.
+     */
+    private fun notifyListener(action: StatusActionListener.() -> Unit) {
+        if (actionsEnabled) {
+            listener?.action()
+        }
+    }
+
+    private fun applyActionsEnabled() {
+        binding.apply {
+            listOf<View>(
+                reopenButton,
+                deleteButton,
+                dealStateButtonsWonState,
+                dealStateButtonsLostState,
+                dealStateButtonsDeletedState
+            ).forEach { it.isEnabled = actionsEnabled }
+        }
+        if (!actionsEnabled) {
+            openMenu?.dismiss()
+        }
     }
 
     /**
      * Each call replaces the listener and recomputes visibility. For example, LOST hides the
      * action group, shows the state group, hides all three state buttons and then shows only the
-     * lost one.
+     * lost one. actionsEnabled keeps its value, so a status that arrives while the controls are
+     * locked does not unlock them.
      */
     fun setDealStatus(dealStatus: DealStatus, onClickListener: StatusActionListener) {
         this.listener = onClickListener
